When the soft keyboard opens or closes on the room's home layer, the container jumps to its new position in a single step, and the whole room appears to flicker. We would like it to glide there over a short, fixed time instead, both when it moves out of the keyboard's way and when it returns. It must still end exactly where it ends today, including when the keyboard changes height or closes while the container is still moving. No movement may be left running once the fragment's view is destroyed.

The keyboard listener moves the container with direct scrollBy calls. onKeyboardShow adds offsetY to the running total in offset and scrolls by offsetY at once; onKeyboardHide scrolls by the negated total and sets it back to zero. The end positions are right, but each one is reached in one step, so the room content cuts from one place to another while the keyboard itself usually moves in gradually. The need is a short transition, not a different destination.

The difficulty is that offset currently means two things: how far the container should be and how far it actually is. With instant scrolling those are always equal between callbacks. Once the movement takes time they differ, and a hide that arrives halfway through would undo more than has been applied. So I keep offset as the requested total and add slidOffset for the part that has really been scrolled. A slide always starts from slidOffset and heads for the requested total, whatever the previous slide had managed.

I considered animating the scrollY property of containerView directly towards an absolute position. That needs a remembered resting position, and it would overwrite any other vertical scrolling of the container during the slide. The present code is purely relative, so I prefer a ValueAnimator whose update listener calls scrollBy with the difference between the new value and slidOffset. The sum of those differences equals the target minus the starting value, so nothing is lost to rounding and the relative behaviour survives.

Take shows of 120 and then 40, followed by a hide. Today the container scrolls by 120, then by 40, then by -160, each in one step. With the slide, the first show runs from 0 to 120 and, if it finishes, the second runs from 120 to 160 and the hide runs from 160 back to 0. The final positions are identical; only the path between them changes, over 200 milliseconds per slide.

The more interesting case is an interruption. Suppose a show of 120 has reached 70 when the hide arrives. The running animator is cancelled, which leaves slidOffset at 70, and the new slide goes from 70 to 0, so the container returns by 70 and not by 120. If a second show of 40 arrives at that point instead, the requested total is 160 and the slide continues from 70 to 160. Cancelling is the right call here because ending the old slide first would bring back a visible jump. When the target already equals slidOffset, such as a hide with no earlier show, no animator is started at all.

Destroying the view needs the opposite choice. An animator left alone would keep scrolling a container whose view is gone, so onDestroyView has to stop it. I use end there, not cancel, because end delivers the final value and leaves the container and slidOffset exactly where the instant scroll would have put them. The isStarted check matters, since calling end on an animator that has already finished starts it again just to finish it. I do this before super.onDestroyView so the container is still in its normal state. The total in offset is not reset on destruction today, and I leave that as it is.

Both listener methods keep their early return when containerView is null, so a slide is only ever started with a container present, and onDestroyView does not clear that field. ValueAnimator also needs a thread with a looper; the callbacks already touch a view, so they probably arrive on the main thread. The room screen obtains this fragment through the router as a BaseFragment, so nothing changes for it. The comments on the listener and on offset describe immediate scrolling and have to be reworded.

A test should drive the listener with shows of 120 and 40 and a hide, letting each slide finish, and expect scroll positions of 120, 160 and 0 from a container resting at 0. It should then hide partway through a show and check that the container settles at 0 without going negative. A last case should destroy the view during a show of 120 and expect the position to be 120 at once, with no later movement.

@@ -7,6 +7,7 @@
  */
 package com.velrino.app.room.ent;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      */
     private SoftKeyboardHelper scrollHelper = new SoftKeyboardHelper();
     private ViewGroup containerView;
+    /**
+     * How long the container takes to slide when the keyboard shows or hides.
+     */
+    private static final long KEYBOARD_SLIDE_MILLIS = 200;
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the container has really been scrolled for the keyboard; lags behind the requested
+     * total while a slide is running.
+     */
+    private int slidOffset = 0;
 
     @Override
     protected Presenter createPresenter() {
@@ -105,12 +116,12 @@
 
 
     /**
-     * Scrolls the container by each offset. onKeyboardHide undoes the total offset scrolled since
-     * the last hide.
+     * Slides the container by each offset. onKeyboardHide slides it back by whatever has been
+     * scrolled so far.
      */
     private SoftKeyboardHelper.OnKeyboardListener scrollListener = new SoftKeyboardHelper.OnKeyboardListener() {
-        // Sum of offsets scrolled since the last hide: shows of 120 then 40 make 160, and the hide
-        // scrolls back by -160.
+        // Sum of offsets requested since the last hide: shows of 120 then 40 make 160, and the hide
+        // sets it back to 0.
         private int offset = 0;
         @Override
         public void onKeyboardShow(int offsetY) {
@@ -119,7 +130,7 @@
                 return;
             }
             offset += offsetY;
-            containerView.scrollBy(0, offsetY);
+            slideContainerTo(offset);
         }
 
         @Override
@@ -127,13 +138,41 @@
             if (containerView == null) {
                 return;
             }
-            containerView.scrollBy(0, -offset);
             offset = 0;
+            slideContainerTo(offset);
         }
     };
 
+    /**
+     * Slides the container from where it is now until it is scrolled by targetOffset in total. A
+     * slide still running is cut short and the new one carries on from the point it reached.
+     */
+    private void slideContainerTo(int targetOffset) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (targetOffset == slidOffset) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(slidOffset, targetOffset);
+        slideAnimator.setDuration(KEYBOARD_SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                containerView.scrollBy(0, current - slidOffset);
+                slidOffset = current;
+            }
+        });
+        slideAnimator.start();
+    }
+
     @Override
     public void onDestroyView() {
+        // Jump to the end of a running slide, so that nothing moves the container after this.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
         super.onDestroyView();
         // Drops these two view references when the view is destroyed. The unbinder releases the
         // other bound fields.
